The photo wall ad dialog always has two image views, but nothing helps a caller fill them or show an ad with only one picture. Each caller has to set both views and manage the second view's visibility itself. The binding should offer a single way to supply both pictures, where leaving out the second one hides it.

The binding exposes `guideLine` as a public `View` field and `firstImage` and `secondImage` as public `ImageView` fields and otherwise only builds the tree, through `inflate`, `bind` and `getRoot`. Putting pictures into the dialog means touching both views by hand. An ad that has one picture also needs the caller to remember to hide `secondImage`, or it stays in the layout as an empty slot. Since this class is the one place that knows the dialog holds exactly these two images, that small piece of presentation logic belongs here.

I want two methods next to `getRoot`. One takes two `Drawable`s and the other takes two drawable resource IDs. Each sets the first picture and then the second. When the second is absent, which means null for the drawable form and 0 for the resource form, it hides `secondImage` with `View.GONE`. Otherwise it makes the view `View.VISIBLE` again. Setting visibility both ways matters because a dialog can be reused, and a single-image ad shown after a two-image ad must not leave the old state behind. I use `View.GONE` rather than `View.INVISIBLE` so the constraint layout can reclaim the space. I am not touching `bind` or the fields. Callers that set the views directly keep working, and the public names stay as they are.

The drawable form needs an import of `android.graphics.drawable.Drawable`. `Nullable` is already imported. Passing 0 to `setImageResource` clears the image, so the cleared second view is also empty, not just hidden. The first image is never hidden. A null or 0 first argument simply clears it, which keeps the rule easy to state.

For example, `setImages(a, b)` today has no counterpart. With the new method, both views show their pictures and `secondImage` is visible. `setImageResources(R.drawable.x, 0)` shows x in `firstImage` and leaves `secondImage` empty and gone. A test should check the visibility of `secondImage` after such a call and after a following call that passes two pictures.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given pictures. A null second drawable hides secondImage for a single-image ad.
+   */
+  public void setImages(@Nullable Drawable first, @Nullable Drawable second) {
+    firstImage.setImageDrawable(first);
+    secondImage.setImageDrawable(second);
+    secondImage.setVisibility(second == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable resources. A second ID of 0 hides secondImage for a single-image ad.
+   */
+  public void setImageResources(int firstResId, int secondResId) {
+    firstImage.setImageResource(firstResId);
+    secondImage.setImageResource(secondResId);
+    secondImage.setVisibility(secondResId == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
